The session card assumes every finished session has both a duration and a strike count. Without a duration, the card prints the word "null" in its header and above the minutes label. Without a strike count, it fails with a NullPointerException instead of drawing. Make the card lay itself out for whatever the session has: the header leaves out missing duration parts, and the stats grid drops the minutes or strikes column along with its label. The remaining labels must still sit under their values, and cards for sessions that have a duration must look as they do now.

The stats grid of the session card is two separate rows, one of values and one of labels, and nothing but matching width fractions keeps a label under its value. Today the only part of that grid that can vary is the strikes column, which appears when the count is above 0. Minutes is treated as always present, and the strike count is treated as always known.

The code does not support either assumption. The minutes text is built as (session.duration?.value).toString(), and the safe call says that a session may have no duration. Calling toString on a null receiver gives the four letters "null", so the card draws that as if it were a statistic, with the minutes label under it. The header has the same flaw, because it interpolates durationValue and durationUnit straight into a string template.

Strikes fail harder. The condition strikes!! > 0 throws when session.strikes is null, and the comment above it says so. By then the minutes column has already been composed, so the exception leaves the card half built. A missing count is a much milder situation than that: the card already has a layout for a session with no strikes to show.

Take a session titled Run with no duration and no strike count. The header comes out as "null null Run", assuming durationValue holds the same session.duration?.value that the minutes text reads, which it probably does. The minutes column then shows "null", and the strikes test throws. With the new lines the header is "Run", neither optional column is composed in either row, and the spacer takes 0.8 beside the 0.2 of the output column.

Now take a session with a duration value of 30, a unit of MINUTES, the title Run and 12 strikes. The header today is "30 ", then r0_2.C("minutes"), then " Run", and joining the three parts with single spaces gives the same text. Both optional columns are present and the spacer is 0.4, as it is now. With 0 strikes the spacer is 0.6, again the current value. Sessions with a duration and a known count therefore keep their layout.

For the header I use listOfNotNull with joinToString rather than a conditional around the template. The unit has its own safe call, so it could be absent while the value is present, and a single test on the duration would still print "null" in that case. Joining only the parts that exist also takes care of the spaces, so a lone title has no leading blanks.

For the grid, I considered showing a dash or a 0 in the minutes column when the duration is missing. A 0 would be a false statistic, and a dash would be a new piece of text for the card to own. The strikes column already sets the precedent: when there is nothing to show, the column goes and the spacer widens. Following the same rule for minutes keeps the grid consistent.

The spacer weight needs more care once two columns can vary. At present each row works out its own weight inside its strikes branch, and the two have to agree. Extending that would mean nesting one condition in another, twice, with four combinations to keep in step. I would rather settle hasMinutes, hasStrikes and spacerWeight once, before the values row opens, and have both rows read them. A label column then cannot appear without its value column.

The arithmetic is small. Output always has 0.2 and each optional column has 0.2, so the spacer is 0.4 with both, 0.6 with exactly one and 0.8 with none. I write these as literals in a when rather than subtracting floats, so that 0.4f and 0.6f stay exactly the values used today, with no rounding introduced. Every combination still adds up to 1.0, which keeps the output column at the same width.

When only strikes are present, that column becomes the first one in both rows, and its label moves with it. I think that is the right result, since a gap where minutes would have been would look like a mistake. The strikes columns themselves keep their modifiers and their padding; only the condition in front of them changes.

Making the minutes columns conditional has to respect how the composer calls pair up. The strikes code shows the pattern: each branch opens with c0 and its own key, the column closes with q(true), and the branch closes with q(false), while the empty branch still does its c0 and q(false). I follow that for the minutes value and the minutes label, with four new keys that differ from the ones used by the strikes branches. Each node's g0 and its q(true) stay together inside the same branch.

Two locals have to move. rowScope and statsTopArrangement are currently declared among the minutes column's own lines, but the columns after it use them too, so they must sit outside the new condition. The minutes padding is only needed by that column and moves inside. The minutes text can read durationValue directly, which means that the test and the displayed number come from the same local.

Several comments would become false and need to change with the code: the one listing the fractions, the one saying a session card requires a non-null strike count, and the one saying the labels row repeats the strikes test. The description of the method should also mention the missing columns. The code in SessionCard.kt that constructs ProgressBadgeContent should need no change, because this only alters what is drawn from the data it passes.

A test should cover the four combinations of minutes and strikes, and check in each that the two rows have the same columns with the same fractions. A null count should give the same grid as a count of 0, since both make hasStrikes false. The header needs a case with all three parts and a case with the title alone, plus one with a value but no unit if the duration type allows it. It is also worth recomposing one card from a session with a duration to one without, since that is what exercises the new group keys.

@@ -52,7 +52,8 @@
      * Both arguments are cast without a check: composer must be a t_2 and changed must be an Int,
      * or a ClassCastException is thrown. When kind is 0, data must be a Badge; for every other
      * kind it must be a SessionCardUiState. The method always returns Unit, and its effect is the
-     * sequence of calls it makes on the composer.
+     * sequence of calls it makes on the composer. A session without a duration value or a strike
+     * count is drawn without the matching stats column.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
         when (kind) {
@@ -378,7 +379,9 @@
                     val durationUnit = duration?.unit?.let { r0_2.C(it.lowercase(Locale.ROOT)) }
                     // For example, a duration value of 30, a unit of MINUTES and a title of Run
                     // build "30 ", then r0_2.C("minutes"), then " Run".
-                    val headerText = "$durationValue $durationUnit ${session.title}"
+                    // Missing parts are left out together with their spaces, so a session without
+                    // a duration is headed by its title alone.
+                    val headerText = listOfNotNull(durationValue, durationUnit, session.title).joinToString(" ")
                     val headerFont = AppFonts.primary(composer)
                     val headerWeight = FontWeight.x
                     val headerSize = a.a_2.O(16)
@@ -477,10 +480,18 @@
                     composer.q(true)
 
                     // The values row here and the labels row after it split their width with the
-                    // same fractions through f1_2.b. Minutes gets 0.2, strikes gets 0.2 only when
-                    // strikes is above 0, a spacer gets 0.4 or 0.6, and output gets 0.2. Both
-                    // layouts total 1.0 (0.2+0.2+0.4+0.2 and 0.2+0.6+0.2). Each label stays under
-                    // its value only while the two rows use identical fractions.
+                    // same fractions through f1_2.b. Minutes gets 0.2 only when the session has a
+                    // duration value, strikes gets 0.2 only when the count is known and above 0,
+                    // and output always gets 0.2. The spacer takes the rest, so every layout
+                    // totals 1.0. Both rows read the three values below, which keeps each label
+                    // under its value.
+                    val hasMinutes = durationValue != null
+                    val hasStrikes = strikes != null && strikes > 0
+                    val spacerWeight = when {
+                        hasMinutes && hasStrikes -> 0.4f
+                        hasMinutes || hasStrikes -> 0.6f
+                        else -> 0.8f
+                    }
                     val bottom = c_2.B
                     val statsArrangement = i_2.a
                     val statsRowPolicy = c1_2.a(statsArrangement, bottom, composer, 48)
@@ -506,42 +517,45 @@
                     b_2.A(composer, statsRowNodeModifier, statsSetModifier)
 
                     val valueOffset = Dimensions.statOffset
+                    val rowScope = f1_2.a
+                    val statsTopArrangement = i_2.c
                     // The minutes and strikes value columns are padded with valueOffset through
                     // a_2.p. The labels row below compensates by passing -valueOffset.
-                    val minutesPadding = androidx.compose.foundation.layout.a_2.p(base, 0f, 0f, 0f, valueOffset, 7)
-                    val rowScope = f1_2.a
-                    val minutesColumnModifier = f1_2.b(rowScope, minutesPadding, 0.2f)
-                    val statsTopArrangement = i_2.c
-                    val minutesColumnPolicy = u_2.a(statsTopArrangement, start, composer, 48)
-                    val minutesColumnHash = composer.T.hashCode()
-                    val minutesColumnLocals = composer.l()
-                    val minutesColumnNodeModifier = o1.a_2.c(composer, minutesColumnModifier)
-                    composer.g0()
-                    if (composer.S) {
-                        composer.k(statsConstructor)
-                    } else {
-                        composer.q0()
-                    }
-                    b_2.A(composer, minutesColumnPolicy, statsSetMeasurePolicy)
-                    b_2.A(composer, minutesColumnLocals, statsSetLocals)
-                    if (composer.S || composer.Q() != minutesColumnHash) {
-                        s0.f_2.q(minutesColumnHash, composer, minutesColumnHash, statsSetKeyHash)
-                    }
-                    b_2.A(composer, minutesColumnNodeModifier, statsSetModifier)
-
-                    // The minutes value and the minutes label both use detailPadding in the same
-                    // a_2.p call, which keeps the two lined up in their columns.
-                    val minutesModifier = androidx.compose.foundation.layout.a_2.p(base, 0f, 0f, detailPadding, 0f, 11)
-                    val minutesText = (session.duration?.value).toString()
-                    val minutesStyle = AppTextStyles.value(composer)
-                    e8_2.b(minutesText, minutesModifier, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, minutesStyle, composer, 48, 0, 65528)
-                    composer.q(true)
-
-                    val valueSpacerWeight: Float
-                    // strikes!! throws a NullPointerException when session.strikes is null, so a
-                    // session card requires a non-null strike count. After this line strikes is
-                    // smart-cast to non-null, which the labels row relies on.
-                    if (strikes!! > 0) {
+                    if (hasMinutes) {
+                        composer.c0(-1852113902)
+                        val minutesPadding = androidx.compose.foundation.layout.a_2.p(base, 0f, 0f, 0f, valueOffset, 7)
+                        val minutesColumnModifier = f1_2.b(rowScope, minutesPadding, 0.2f)
+                        val minutesColumnPolicy = u_2.a(statsTopArrangement, start, composer, 48)
+                        val minutesColumnHash = composer.T.hashCode()
+                        val minutesColumnLocals = composer.l()
+                        val minutesColumnNodeModifier = o1.a_2.c(composer, minutesColumnModifier)
+                        composer.g0()
+                        if (composer.S) {
+                            composer.k(statsConstructor)
+                        } else {
+                            composer.q0()
+                        }
+                        b_2.A(composer, minutesColumnPolicy, statsSetMeasurePolicy)
+                        b_2.A(composer, minutesColumnLocals, statsSetLocals)
+                        if (composer.S || composer.Q() != minutesColumnHash) {
+                            s0.f_2.q(minutesColumnHash, composer, minutesColumnHash, statsSetKeyHash)
+                        }
+                        b_2.A(composer, minutesColumnNodeModifier, statsSetModifier)
+
+                        // The minutes value and the minutes label both use detailPadding in the
+                        // same a_2.p call, which keeps the two lined up in their columns.
+                        val minutesModifier = androidx.compose.foundation.layout.a_2.p(base, 0f, 0f, detailPadding, 0f, 11)
+                        val minutesText = durationValue.toString()
+                        val minutesStyle = AppTextStyles.value(composer)
+                        e8_2.b(minutesText, minutesModifier, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, minutesStyle, composer, 48, 0, 65528)
+                        composer.q(true)
+                        composer.q(false)
+                    } else {
+                        composer.c0(-1851602208)
+                        composer.q(false)
+                    }
+
+                    if (hasStrikes) {
                         composer.c0(-1851524310)
                         val strikesColumnModifier = f1_2.b(rowScope, androidx.compose.foundation.layout.a_2.p(base, 0f, 0f, 0f, valueOffset, 7), 0.2f)
                         val strikesColumnPolicy = u_2.a(statsTopArrangement, start, composer, 48)
@@ -565,18 +579,14 @@
                         e8_2.b(strikesText, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, strikesStyle, composer, 0, 0, 65530)
                         composer.q(true)
                         composer.q(false)
-                        // When the strikes column is present, the spacer shrinks from 0.6 to 0.4
-                        // so that the row's fractions still total 1.0.
-                        valueSpacerWeight = 0.4f
                     } else {
                         composer.c0(-1850964667)
                         composer.q(false)
-                        valueSpacerWeight = 0.6f
                     }
 
                     // The spacer node gets a policy and a weighted modifier but no children. Its
                     // matching q(true) follows right after the writes.
-                    val valueSpacerModifier = f1_2.b(rowScope, base, valueSpacerWeight)
+                    val valueSpacerModifier = f1_2.b(rowScope, base, spacerWeight)
                     val valueSpacerPolicy = u_2.a(statsTopArrangement, start, composer, 0)
                     val valueSpacerHash = composer.T.hashCode()
                     val valueSpacerLocals = composer.l()
@@ -648,36 +658,42 @@
                     }
                     b_2.A(composer, labelsRowNodeModifier, statsSetModifier)
 
-                    val minutesLabelColumnModifier = f1_2.b(rowScope, base, 0.2f)
-                    val minutesLabelColumnPolicy = u_2.a(statsTopArrangement, start, composer, 48)
-                    val minutesLabelColumnHash = composer.T.hashCode()
-                    val minutesLabelColumnLocals = composer.l()
-                    val minutesLabelColumnNodeModifier = o1.a_2.c(composer, minutesLabelColumnModifier)
-                    composer.g0()
-                    if (composer.S) {
-                        composer.k(statsConstructor)
-                    } else {
-                        composer.q0()
-                    }
-                    b_2.A(composer, minutesLabelColumnPolicy, statsSetMeasurePolicy)
-                    b_2.A(composer, minutesLabelColumnLocals, statsSetLocals)
-                    if (composer.S || composer.Q() != minutesLabelColumnHash) {
-                        s0.f_2.q(minutesLabelColumnHash, composer, minutesLabelColumnHash, statsSetKeyHash)
-                    }
-                    b_2.A(composer, minutesLabelColumnNodeModifier, statsSetModifier)
-                    val minutesLabelModifier = androidx.compose.foundation.layout.a_2.p(base, 0f, 0f, detailPadding, 0f, 11)
-                    // Only the minutes label goes through r0_2.C. The strikes and output labels
-                    // are used exactly as the resource lookup returns them.
-                    val minutesLabel = r0_2.C(s5.n_2.r(R.string.label_min, composer))
-                    val minutesLabelStyle = AppTextStyles.label(composer)
-                    e8_2.b(minutesLabel, minutesLabelModifier, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, minutesLabelStyle, composer, 48, 0, 65528)
-                    composer.q(true)
-
-                    val labelSpacerWeight: Float
-                    // This repeats the values row's strikes > 0 test, so the strikes label column
-                    // exists exactly when its value column does. A different condition would shift
-                    // every label after it out of line with its value.
-                    if (strikes > 0) {
+                    // hasMinutes and hasStrikes also decide the value columns, so each label
+                    // column exists exactly when its value column does. A different condition
+                    // would shift every label after it out of line with its value.
+                    if (hasMinutes) {
+                        composer.c0(-680921347)
+                        val minutesLabelColumnModifier = f1_2.b(rowScope, base, 0.2f)
+                        val minutesLabelColumnPolicy = u_2.a(statsTopArrangement, start, composer, 48)
+                        val minutesLabelColumnHash = composer.T.hashCode()
+                        val minutesLabelColumnLocals = composer.l()
+                        val minutesLabelColumnNodeModifier = o1.a_2.c(composer, minutesLabelColumnModifier)
+                        composer.g0()
+                        if (composer.S) {
+                            composer.k(statsConstructor)
+                        } else {
+                            composer.q0()
+                        }
+                        b_2.A(composer, minutesLabelColumnPolicy, statsSetMeasurePolicy)
+                        b_2.A(composer, minutesLabelColumnLocals, statsSetLocals)
+                        if (composer.S || composer.Q() != minutesLabelColumnHash) {
+                            s0.f_2.q(minutesLabelColumnHash, composer, minutesLabelColumnHash, statsSetKeyHash)
+                        }
+                        b_2.A(composer, minutesLabelColumnNodeModifier, statsSetModifier)
+                        val minutesLabelModifier = androidx.compose.foundation.layout.a_2.p(base, 0f, 0f, detailPadding, 0f, 11)
+                        // Only the minutes label goes through r0_2.C. The strikes and output labels
+                        // are used exactly as the resource lookup returns them.
+                        val minutesLabel = r0_2.C(s5.n_2.r(R.string.label_min, composer))
+                        val minutesLabelStyle = AppTextStyles.label(composer)
+                        e8_2.b(minutesLabel, minutesLabelModifier, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, minutesLabelStyle, composer, 48, 0, 65528)
+                        composer.q(true)
+                        composer.q(false)
+                    } else {
+                        composer.c0(-680436815)
+                        composer.q(false)
+                    }
+
+                    if (hasStrikes) {
                         composer.c0(-680379220)
                         val strikesLabelColumnModifier = f1_2.b(rowScope, base, 0.2f)
                         val strikesLabelColumnPolicy = u_2.a(statsTopArrangement, start, composer, 48)
@@ -701,15 +717,12 @@
                         e8_2.b(strikesLabel, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, strikesLabelStyle, composer, 0, 0, 65530)
                         composer.q(true)
                         composer.q(false)
-                        labelSpacerWeight = 0.4f
                     } else {
                         composer.c0(-679883964)
                         composer.q(false)
-                        // This mirrors the values row: 0.6 without strikes and 0.4 with them.
-                        labelSpacerWeight = 0.6f
-                    }
-
-                    val labelSpacerModifier = f1_2.b(rowScope, base, labelSpacerWeight)
+                    }
+
+                    val labelSpacerModifier = f1_2.b(rowScope, base, spacerWeight)
                     val labelSpacerPolicy = u_2.a(statsTopArrangement, start, composer, 0)
                     val labelSpacerHash = composer.T.hashCode()
                     val labelSpacerLocals = composer.l()
